The ranked list of publicly shown projects is always capped at ten entries, so a page that wants a longer ranked list, such as a full browse view, cannot get one. Callers should be able to choose how many ranked summaries come back, or ask for all of them. The current behaviour stays the default.

Today getFilteredAvailableProjectSummaries fetches the summaries marked for system show and prunes the excluded ids. It then hands the list to sortAvailableProjectSummaries, which ranks it with sortByActivityMetric and cuts it to MAX_FILTERED_LIST. The cut is the only reason the result is short. The ranking already covers every summary, so a caller who wants twenty, or the whole ranked list, would have to copy the query and call sortByActivityMetric itself. The homepage is fine with the short list. A browse page probably wants more.

I plan to add a public overload that takes the limit as an int between the exclude list and the connection. The existing two-argument method delegates to it with MAX_FILTERED_LIST, so the homepage call and the one-argument version return exactly what they return now. The limit then goes into sortAvailableProjectSummaries as a parameter instead of being read from the constant there. I also considered raising the constant or making it configurable, but that would change every caller at once, and sortByProjectDates relies on the same constant. Passing the limit through the call keeps the change local to this one path.

A limit of zero or less means no cap, and the whole ranked list is returned. Without that rule a negative value would reach subList(0, negative) and throw, and a zero limit would quietly give an empty list, which is not useful. For a positive limit, last is the smaller of the size and the limit. The MAX_FILTERED_LIST comment has to change, because the constant is now only the default for this path. It is still the fixed bound in sortByProjectDates. The example comment near last also gets the limit spelled out.

As examples, 14 ranked summaries give 10 under both the current lines and the default path. With a limit of 5 they give 5, with 25 they give 14, and with 0 they give all 14. A test should pin these down and check that the order matches sortByActivityMetric's output for every limit.

@@ -22,8 +22,8 @@
 public class ProjectSummaryQuery extends BaseProjectSummaryQuery {
 
   /**
-   * Upper bound on the size of the lists returned by sortAvailableProjectSummaries and
-   * sortByProjectDates.
+   * Default upper bound on the size of the list returned by getFilteredAvailableProjectSummaries,
+   * and the fixed bound on the list returned by sortByProjectDates.
    */
   private static final int MAX_FILTERED_LIST = 10;
   private static final String AVAILABLE_PROJECTS = "edu.harvard.law.cyber.h2o.db.orb-available_projects";
@@ -150,6 +150,14 @@
    * once the lists are reversed.
    */
   public static ArrayList getFilteredAvailableProjectSummaries( ArrayList excludedProjectSummaries, Connection db ) throws OrbException {
+      return getFilteredAvailableProjectSummaries(excludedProjectSummaries, MAX_FILTERED_LIST, db);
+    }
+
+  /**
+   * Same ranking as above, but keeps up to maxResults summaries instead of MAX_FILTERED_LIST.
+   * A maxResults of zero or less keeps every ranked summary.
+   */
+  public static ArrayList getFilteredAvailableProjectSummaries( ArrayList excludedProjectSummaries, int maxResults, Connection db ) throws OrbException {
       ProjectSummaryQueryBuilder availableBuilder = new ProjectSummaryQueryBuilder();
       availableBuilder.restrictSystemShow(Boolean.TRUE);
       availableBuilder.setOrderByDirection( QueryBuilder.ORDER_ASC );
@@ -158,7 +166,7 @@
       
       ArrayList prunedAvailableProjectSummaries = pruneProjectSummaries(list, excludedProjectSummaries);
       
-      prunedAvailableProjectSummaries = sortAvailableProjectSummaries(prunedAvailableProjectSummaries, db);
+      prunedAvailableProjectSummaries = sortAvailableProjectSummaries(prunedAvailableProjectSummaries, maxResults, db);
         
       return prunedAvailableProjectSummaries;
     }
@@ -330,10 +338,12 @@
         return filteredList;
     }
 
-  private static ArrayList sortAvailableProjectSummaries( ArrayList projectList, Connection db ) throws OrbException {
+  private static ArrayList sortAvailableProjectSummaries( ArrayList projectList, int maxResults, Connection db ) throws OrbException {
     projectList = sortByActivityMetric( projectList, db );    
-    // Example: 14 ranked summaries give last = 10, and 6 give last = 6.
-    int last = projectList.size() > MAX_FILTERED_LIST ? MAX_FILTERED_LIST : projectList.size();
+    // A maxResults of zero or less keeps the whole ranked list.
+    // Example: with maxResults 10, 14 ranked summaries give last = 10, and 6 give last = 6.
+    int last = projectList.size();
+    if( maxResults > 0 && last > maxResults ) last = maxResults;
     // Copying the subList gives an independent list, not a view backed by projectList.
     return new ArrayList(projectList.subList( 0, last ));
   }
